The share contact dialog always opens on the recent contacts tab. Someone who mostly shares with friends has to switch tabs every time, and a screen that wants to offer friends directly has no way to say so.

Let the caller choose the opening tab with an optional string argument named `shareTab`, whose value is `recent` or `friends`. Without a usable value, open on the tab the user last switched to, even after an app restart, and on recent contacts if there is none. Opening on a requested tab must not by itself count as the user's choice.

The dialog has two pages, built in `tabs` with recent contacts first and friends second. `setupViews` ends by attaching `MagicIndicatorOnPageChangeListener` to `binding.viewpager`, and after that nothing selects a page. A fresh `ViewPager` starts at index 0, so every new dialog shows recent contacts, whoever opens it and whatever the user did the last time.

Two things are missing. The first is a way to name a tab from outside: `ShareContactTabData` carries a `title` and a `fragment`, and neither is a good identifier. The title comes from a string resource, so it changes with the language, and the fragment is a fresh object for each dialog. The second is any record of the page the user moved to, because the only page listener attached here is the one that serves the indicator.

I give each tab a short stable key, `recent` or `friends`, and store it next to the title and the fragment. An index would be less code, but an index in an argument or in saved data changes meaning as soon as somebody reorders `tabs` or inserts a page. With a key, the position is looked up in the current list, so a reordering needs no change in callers and does not spoil the remembered value.

The key goes last in `ShareContactTabData` and defaults to null, so a construction with only a title and a fragment still compiles. A tab without a key simply cannot be requested or remembered. The `tabs` property keeps its name and its order, which matters because the navigator adapter holds a `ShareContactDialogFragment` and a tab click listener casts its target to that class. Both probably read the tabs or the pager through the fragment.

For the caller's side, an argument suits this class better than a setter. The dialog is registered with ARouter under a path, so a caller can obtain it by that path and pass values as arguments. Arguments also survive when the system recreates the fragment, whereas a value set on the object would be lost. The names are public constants in the companion object, so Kotlin callers need not repeat the literals.

For the user's side, I keep the last key in a small private `SharedPreferences` file. A variable in the companion object would be simpler, but it would forget the choice whenever the process ends, and the request is for the choice to outlast an app restart. The file holds a single short string, and `apply()` updates the value in memory at once and writes it to disk in the background, so switching tabs does not wait for storage.

`openingTabIndex` sets the priority. It collects the requested key and the remembered key, leaves out the nulls, maps each key to its index in `tabs`, and takes the first index that is not negative. If none is left, it returns 0. A misspelled argument is therefore passed over just like a missing one, and the remembered tab still gets its turn. I prefer that to throwing, because a wrong opening tab is a small inconvenience while a crash would block sharing altogether.

Take a dialog opened with `shareTab` set to `friends` and nothing remembered. Under the present lines the argument has no effect on the pager, which stays at 0. Under the new lines the list of keys holds only `friends`, the lookup gives 1, and `setCurrentItem(1, false)` opens the friends page without a scroll animation. With neither an argument nor a remembered key, the list is empty and the result is 0, exactly the page shown today.

A second example is `shareTab` set to `groups` when the user last switched to friends. The two lookups give -1 and 1, the negative one is skipped, and the dialog opens at 1. If the argument is `recent` and the remembered key is `friends`, the lookups give 0 and 1, and the first one wins. Comparing with `>= 0` matters here, because 0 is a valid answer and must not be treated as a miss.

The order of calls in `setupViews` is the delicate part. The page has to be selected after the indicator's listener is attached, because `ViewPager` reports the new page only to listeners it already has, and otherwise the strip could highlight recent contacts above the friends page. The listener that remembers the choice has to be attached after the selection. If it came earlier, opening on `friends` by argument would overwrite the user's own habit with the caller's wish.

The remembering listener reacts to `onPageSelected`, which covers a swipe and also a tap on the strip, provided the tap moves the pager, as it probably does. That is better than recording the page when the dialog is dismissed, since at that point I could not tell a page the user chose from one the caller requested and the user never left. It obtains the preferences once before it is attached, so the callback never needs a context.

Recreation deserves a thought. `ViewPager` saves its current page as part of its view state, and Android restores that state after the view has been created. If `setupViews` runs during view creation, as seems likely, the restored page replaces the opening page, and a user who left the requested tab before a rotation stays where they were. The moment at which the base class calls `setupViews` still has to be checked.

One visible consequence is intended: callers that pass nothing no longer always get recent contacts. Once a user has switched to friends, every later opening without a usable `shareTab` starts there until the user switches back. A screen that depends on recent contacts can now say so by passing `recent`. The comment at the top of the source and the class documentation should both state this rule, because it is the part that callers need to know.

A test should pin the priority: no argument and no remembered key gives page 0, `friends` gives 1, and an unknown argument falls back to the remembered key. It should also open with `friends`, dismiss the dialog without touching the tabs, reopen it without an argument, and expect recent contacts. Finally, it should switch to friends, reopen, and expect friends, with the indicator agreeing with the pager in each case.

@@ -3,13 +3,17 @@
  * fragment in a ViewPager under a MagicIndicator tab strip. inflateBinding builds the view binding
  * by hand. setupViews then blurs the activity content behind the dialog, copies the fragment
  * arguments into a presenter shared with the host activity, and connects the pager, the navigator
- * and the page-change listener. Touching outside the dialog dismisses it.
+ * and the page-change listeners. The dialog opens on the tab named by the shareTab argument, else on
+ * the tab the user last switched to, else on recent contacts. Touching outside the dialog dismisses
+ * it.
  */
 package com.selrevik.module_main.ui.dialog
 
 import databinding.ShareContactBinding
 import com.lantaren.widgets.MagicIndicatorPageListener as MagicIndicatorOnPageChangeListener
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,10 @@
 
 /**
  * Registered with ARouter under this path, so the dialog can be created by looking up the path.
+ *
+ * The optional string argument [ARG_SHARE_TAB] picks the tab to open on and takes [TAB_RECENT] or
+ * [TAB_FRIENDS]. Without it, or with any other value, the dialog opens on the tab the user last
+ * switched to, and on recent contacts if the user has never switched.
  */
 @Route(path = "/module_chat/dialog/bottom_sheet_share_contact")
 class ShareContactDialogFragment : BaseDialogFragment<ShareContactBinding>() {
@@ -50,18 +58,25 @@
     val tabs = listOf(
         ShareContactTabData(
             getStringRes(R.string.text_recent_contact),
-            ShareRecentContactFragment()
+            ShareRecentContactFragment(),
+            TAB_RECENT
         ),
         ShareContactTabData(
             getStringRes(R.string.text_Friends),
-            ShareFriendFragment()
+            ShareFriendFragment(),
+            TAB_FRIENDS
         ),
     )
 
     /**
-     * Pairs a tab label with the page fragment shown under it.
-     */
-    data class ShareContactTabData(val title: String, val fragment: Fragment)
+     * Pairs a tab label with the page fragment shown under it. The key names the tab independently
+     * of its label and position; a tab without a key can be neither requested nor remembered.
+     */
+    data class ShareContactTabData(
+        val title: String,
+        val fragment: Fragment,
+        val key: String? = null
+    )
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -133,6 +148,44 @@
         binding.viewpager.addOnPageChangeListener(
             MagicIndicatorOnPageChangeListener(binding.miShareContact)
         )
+        // Selected after the indicator's listener is attached, so the indicator is told about the
+        // page, and before the remembering listener is, so that opening on a tab does not count
+        // as a choice made by the user.
+        binding.viewpager.setCurrentItem(openingTabIndex(), false)
+        rememberSwitchedTabs()
+    }
+
+    /**
+     * Returns the index of the page to open on: the requested tab, else the remembered one, else
+     * the first page. A key that matches no tab is passed over like a missing one.
+     */
+    private fun openingTabIndex(): Int {
+        val requestedKey = arguments?.getString(ARG_SHARE_TAB)
+        val rememberedKey = tabPreferences().getString(PREF_LAST_TAB, null)
+        return listOfNotNull(requestedKey, rememberedKey)
+            .map { key -> tabs.indexOfFirst { it.key == key } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Stores the key of every tab the pager moves to from now on.
+     */
+    private fun rememberSwitchedTabs() {
+        // Fetched once here, so the callback does not need a context.
+        val preferences = tabPreferences()
+        binding.viewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val key = tabs.getOrNull(position)?.key ?: return
+                    preferences.edit().putString(PREF_LAST_TAB, key).apply()
+                }
+            }
+        )
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -150,4 +203,18 @@
     }
 
     override fun isCancelableOnTouchOutside() = true
+
+    companion object {
+        /**
+         * Name of the optional string argument that picks the tab to open on.
+         */
+        const val ARG_SHARE_TAB = "shareTab"
+
+        // Tab keys. They are passed by callers and stored on the device, so they must not change.
+        const val TAB_RECENT = "recent"
+        const val TAB_FRIENDS = "friends"
+
+        private const val PREFS_NAME = "share_contact_dialog"
+        private const val PREF_LAST_TAB = "last_tab"
+    }
 }
